Interest containers on a user profile always collapse to two tag rows whenever they are taller than that. Screens with more room, or people who want to see every interest at once, cannot change this: the two-row limit is fixed in the measuring code. The host screen should be able to choose how many rows a collapsed container keeps, or turn collapsing off so all interests show with no toggle button. Changing the setting on a profile that is already on screen should re-evaluate both containers from a clean, collapsed-looking state rather than leave a half-expanded one.

Today showAndHideInterests estimates the collapsed height from the first child of each dynamic view: that child's height plus spacing_interests_userprofile_height, multiplied by a literal 2. The larger of the two estimates becomes mSingleLineHeight, and any container whose laid-out height exceeds it is clamped to it and gets its toggle button. The two-row limit is therefore a constant buried in two arithmetic expressions, and nothing outside the method can influence it.

I want the row count to be a property of the view. A private int holding the number of collapsed rows, defaulting to 2, replaces both multipliers. With the default, everything stays as it is: a 40 px tag with 10 px spacing still gives (40 + 10) * 2 = 100, and a 250 px container is clamped to 100 with its button shown.

With three rows the same tag gives (40 + 10) * 3 = 150. A 250 px container is clamped to 150 instead of 100, and a 120 px container, which today is clamped to 100 with a button, is now shorter than the collapsed height and takes the existing else branch: its flag is reset, its button hidden, and it keeps its wrap_content height.

I also want a way to switch collapsing off. A row count of 0 or less seems the natural way to say that, since "collapse to zero rows" is meaningless anyway, and it avoids a second boolean that could disagree with the count. In that case showAndHideInterests returns early after setting mSingleLineHeight to 0, clearing isOnlyShow and isBothShow, hiding both buttons and disabling the "both" button, matching what the existing else branches do for a container that needs no toggle. It leaves the container heights alone, so they must already be wrap_content when this runs.

That brings me to the interesting part: changing the count on a view that is already laid out. The measuring only runs when flag is true, and onGlobalLayout clears it before measuring. So a setter that just stores the new count would do nothing visible until something else sets flag again, and even then the containers would still carry the old clamped heights, so getHeight would report the clamp rather than the content height and the comparison would be meaningless.

onResultInterests already solves a similar problem: it posts a runnable that restores wrap_content on both containers after 300 ms and sets flag so the next layout measures again. I considered calling it from the setter, but it has two properties I do not want here. It is delayed, so flag is already true while the containers are still clamped, and any layout pass in those 300 ms would measure the clamped heights. And it resets only isBothShow, not isOnlyShow, and never touches the button drawables, so an expanded "only" container would come back with a close drawable and a flag saying it is expanded while it is actually clamped. I leave onResultInterests alone, since its callers may depend on its timing, and write a small private helper for the setter instead.

The helper restores wrap_content on both containers immediately through their LinearLayout.LayoutParams, the same cast the rest of the class already uses, resets isOnlyShow and isBothShow to false, sets both buttons back to tag_open_button, and sets flag before applying the layout params. Setting the params requests a layout; the next global layout then sees flag, clears it, and measures the real content heights under the new row count. If the setter runs right after construction, before any layout, flag is still true from its initial value and the containers are probably wrap_content from the layout file, so the helper is harmless.

Resetting the toggle state matters because of how onClick toggles. It reads isOnlyShow or isBothShow to decide between mSingleLineHeight and wrap_content. If a container was expanded (flag true, close drawable) when the count changes, and showAndHideInterests then clamps it, the next click would see "expanded", set the height to mSingleLineHeight again and switch to the open drawable, so the first click would appear to do nothing. Starting from false with the open drawable makes the first click after a change expand, as it does on first display.

The setter returns early when the new count equals the current one, so a host that calls it on every bind does not force a relayout and re-measure each time. I also add a getter so a host can read back the current value, for instance to save it.

For the disabled case, the sequence is: the setter restores wrap_content and sets flag, the layout pass runs, showAndHideInterests sees a count of 0 or less and returns with both buttons hidden. Switching back to, say, 2 later runs the same helper, and the clamping logic works normally again because the containers are at their full heights when measured.

Negative values are treated like 0 rather than rejected. Throwing from a view setter would be unfriendly, and "less than one row" has only one sensible meaning here. The shared mSingleLineHeight stays shared: both containers still collapse to the larger of the two estimates, so a list of big tags and a list of small tags line up as they do today.

Comments have to follow. The class header says containers are clamped "to a fixed collapsed height", which is no longer true; it now names the configurable row count, its default and the off case. The javadoc on mSingleLineHeight gains the zero value used when collapsing is off. The javadoc on showAndHideInterests describes the estimate as the configured number of rows, with the default worked example and a three-row one, plus the early return. The javadoc on flag notes that changing the row count also sets it, next to onResultInterests.

Callers keep working unchanged. The adapter builds the view with the three-argument constructor and later calls setUserProfileItemBean; neither signature moves, and since the count defaults to 2 the adapter's profiles render exactly as they do now. Nothing stored or sent to a server depends on this value.

A test should pin down a few things. With the default count and a known tag height and spacing, the clamped height equals (tag + spacing) * 2 and the button is visible for a taller container. With a count of 3, a container between the two- and three-row heights is not clamped and has no button. With 0, both buttons are gone, the "both" button is disabled, and container heights stay wrap_content. After expanding a container and then changing the count, both show flags read false, both buttons carry the open drawable, and a single click expands. Setting the same value twice should not request a layout.

@@ -5,7 +5,8 @@
  * them in bindView; setUserProfileItemBean reruns bindView on the same views. bindView also
  * registers this view as a global layout listener on both interest containers, and the first
  * layout pass after that (gated by flag) runs showAndHideInterests, which measures the tag rows
- * and clamps any taller container to a fixed collapsed height with a toggle button. onClick
+ * and clamps any taller container to a collapsed height of a set number of tag rows, two unless
+ * setCollapsedInterestRows changes it, with a toggle button; zero rows turns collapsing off. onClick
  * expands or collapses those containers using isOnlyShow and isBothShow, or starts the activity
  * for reviews, gifts or moments. onResultInterests restores full heights and sets flag so the next
  * layout pass measures again.
@@ -96,9 +97,15 @@
 
 	/**
 	 * Collapsed height shared by both interest containers, set in showAndHideInterests as the
-	 * larger of the two row estimates, and reused by the toggle buttons in onClick.
+	 * larger of the two row estimates, or to 0 when collapsing is off, and reused by the toggle
+	 * buttons in onClick.
 	 */
 	private int mSingleLineHeight;
+	/**
+	 * Number of tag rows a container keeps when collapsed; 0 or less means the containers always
+	 * wrap their content and no toggle button is shown.
+	 */
+	private int mCollapsedInterestRows = 2;
 	/**
 	 * True while the matching container is expanded to wrap_content; false while it is clamped to
 	 * mSingleLineHeight or needs no toggle.
@@ -596,12 +603,22 @@
 	}
 
 	/**
-	 * Estimates the collapsed height as two rows, each one tag height plus
+	 * Estimates the collapsed height as mCollapsedInterestRows rows, each one tag height plus
 	 * spacing_interests_userprofile_height, and takes the larger estimate of the two containers:
-	 * with a 40 px tag and 10 px spacing it is (40 + 10) * 2 = 100, so a 250 px container is
-	 * clamped to 100 and gets its toggle button.
+	 * with a 40 px tag, 10 px spacing and the default two rows it is (40 + 10) * 2 = 100, so a
+	 * 250 px container is clamped to 100 and gets its toggle button; with three rows it is 150.
+	 * With collapsing off, both buttons are hidden and the container heights are left as they are.
 	 */
 	private void showAndHideInterests() {
+		if (mCollapsedInterestRows <= 0) {
+			mSingleLineHeight = 0;
+			isOnlyShow = false;
+			isBothShow = false;
+			mOnlyInterestBtn.setVisibility(View.GONE);
+			mBothInterestBtn.setVisibility(View.GONE);
+			mBothInterestBtn.setEnabled(false);
+			return;
+		}
 		int onlyNeedHeight = mOnlyInterestViewGroup.getHeight();
 		int bothNeedHeight = mBothInterestViewGroup.getHeight();
 		int realBothInterestHeight = 0;
@@ -613,14 +630,16 @@
 					.getHeight() + getContext()
 					.getResources()
 					.getDimensionPixelOffset(
-							R.dimen.spacing_interests_userprofile_height)) * 2;
+							R.dimen.spacing_interests_userprofile_height))
+					* mCollapsedInterestRows;
 		}
 		if (mOnlyDynamicView != null && mOnlyDynamicView.getChildAt(0) != null) {
 			realOnlyInterestHeight = (mOnlyDynamicView.getChildAt(0)
 					.getHeight() + getContext()
 					.getResources()
 					.getDimensionPixelOffset(
-							R.dimen.spacing_interests_userprofile_height)) * 2;
+							R.dimen.spacing_interests_userprofile_height))
+					* mCollapsedInterestRows;
 		}
 		mSingleLineHeight = realOnlyInterestHeight > realBothInterestHeight ? realOnlyInterestHeight
 				: realBothInterestHeight;
@@ -766,8 +785,9 @@
 
 	/**
 	 * True means the next global layout should run the measurement; it starts true so the first
-	 * layout triggers it, and it is cleared before measuring so the layout passes caused by the
-	 * height changes do not measure again.
+	 * layout triggers it, onResultInterests and a change of the collapsed row count set it again,
+	 * and it is cleared before measuring so the layout passes caused by the height changes do not
+	 * measure again.
 	 */
 	private boolean flag = true;
 
@@ -797,4 +817,41 @@
 		bindView();
 	}
 
+	public int getCollapsedInterestRows() {
+		return mCollapsedInterestRows;
+	}
+
+	/**
+	 * Sets how many tag rows an interest container keeps when collapsed; 0 or less turns
+	 * collapsing off so every interest is shown without a toggle button. Both containers are
+	 * expanded, their toggles reset, and they are measured again on the next layout pass.
+	 */
+	public void setCollapsedInterestRows(int rows) {
+		if (rows == mCollapsedInterestRows) {
+			return;
+		}
+		mCollapsedInterestRows = rows;
+		expandInterestsForMeasure();
+	}
+
+	/**
+	 * Restores wrap_content at once, so the next measurement reads the full content heights, and
+	 * resets both toggles to their collapsed state so the first click after measuring expands.
+	 */
+	private void expandInterestsForMeasure() {
+		isOnlyShow = false;
+		isBothShow = false;
+		mOnlyInterestBtn.setBackgroundResource(R.drawable.tag_open_button);
+		mBothInterestBtn.setBackgroundResource(R.drawable.tag_open_button);
+		flag = true;
+		LinearLayout.LayoutParams onlyLayoutParams = (LinearLayout.LayoutParams) mOnlyInterestViewGroup
+				.getLayoutParams();
+		onlyLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		mOnlyInterestViewGroup.setLayoutParams(onlyLayoutParams);
+		LinearLayout.LayoutParams bothLayoutParams = (LinearLayout.LayoutParams) mBothInterestViewGroup
+				.getLayoutParams();
+		bothLayoutParams.height = LayoutParams.WRAP_CONTENT;
+		mBothInterestViewGroup.setLayoutParams(bothLayoutParams);
+	}
+
 }
